A C-typed per-instance memory can only produce the RTE-side typedef, Rte_PimType_<component type>_<user type>. The component code, however, refers to the memory by its own user type name. That name also needs a typedef onto the RTE type so the application header can declare it. Generators should be able to get that line from the memory instead of building the C text themselves.

Today the class keeps two names. getUserType returns the name the component wrote in the model, and m_implementationDataType carries the RTE name "Rte_PimType_" + component type name + "_" + user type. getRteTypeDefinition turns the model's C type definition into "typedef <definition> <RTE name>;". Nothing produces the other half, the typedef that maps the user type name onto the RTE name. Any template that needs it has to concatenate C text by hand. That can easily drift from how getRteTypeDefinition formats things.

The file already has the way to format a typedef: wrap a C type in a CTypedPimType, call createTypeReference with the new name, call generateTypeDefinition and append ";". I pull that chain into one private static helper that takes the C type and the new name. getRteTypeDefinition then calls it with m_pim.getTypeDefinition() and the RTE name. The new getUserTypeDefinition calls it with the RTE name as the C type and getUserType() as the new name. Both typedefs then come from the same code. Hand-built strings would duplicate the rules CTypedPimType already applies, for example for array suffixes.

For getRteTypeDefinition nothing changes. The helper runs exactly the same chain on the same arguments, so a component type C, user type T and definition producing "typedef uint8 Rte_PimType_C_T[4];" still yields that string. The new method gives, for the same memory, probably "typedef Rte_PimType_C_T T;". The source type is a plain identifier here, with no array or pointer part, so CTypedPimType should just place the new name after it. That still has to be checked against how CTypedPimType parses a bare name.

A test should confirm that getRteTypeDefinition is unchanged for an array definition. It should also confirm that getUserTypeDefinition, for component C and user type T, returns the typedef of T to Rte_PimType_C_T with exactly one trailing semicolon. Callers that build these memories, the component instance and the partition's list, need no change. The class comment gets a sentence so it no longer describes only the RTE name.

@@ -12,7 +12,8 @@
 
 /**
  * A per-instance memory typed by C code: a user type name and its C type definition. The RTE
- * defines the type as Rte_PimType_&lt;component type&gt;_&lt;user type&gt;.
+ * defines the type as Rte_PimType_&lt;component type&gt;_&lt;user type&gt; and maps the user type name
+ * onto it for the component's own code.
  */
 public class CTypedPerInstanceMemory extends AbstractPerInstanceMemory {
 
@@ -43,8 +44,19 @@
     *         "typedef uint8 Rte_PimType_C_T[4];"
     */
    public String getRteTypeDefinition() {
-      return new CTypedPimType(m_pim.getTypeDefinition()).createTypeReference(m_implementationDataType.getName())
-               .generateTypeDefinition() + ";";
+      return createTypeDefinition(m_pim.getTypeDefinition(), m_implementationDataType.getName());
+   }
+
+   /**
+    * @return the typedef of the user type name to the RTE type name of the memory, e.g.
+    *         "typedef Rte_PimType_C_T T;"
+    */
+   public String getUserTypeDefinition() {
+      return createTypeDefinition(m_implementationDataType.getName(), getUserType());
+   }
+
+   private static String createTypeDefinition(String cType, String typeName) {
+      return new CTypedPimType(cType).createTypeReference(typeName).generateTypeDefinition() + ";";
    }
 
    /**
